The dip that the toggle button fabkj8 makes when the menu opens or closes is written out in full twice in KjFragment, once for expanding and once for collapsing. The two versions differ only in duration and interpolator. The pixel unit taken from the screen width is also calculated separately in both places. Anyone adjusting the depth of the dip or the unit has to find and match both copies, or opening and closing drift apart. Please have each described once. Nothing on screen should change: same offsets, same durations, same easing in each direction.

Both animatorUp and animatorDown begin by fetching the display metrics and dividing widthPixels by 50, and both finish by animating translationY on fabkj8 from its current offset to 5 * unit and back. Expanding runs that for 950 ms with a BounceInterpolator, and collapsing runs it for 750 ms with an AccelerateDecelerateInterpolator. Everything else about the two dips is identical, down to the repeat count of 0 and the REVERSE repeat mode.

The weakness is that nothing ties the copies together. The 5 in 5 * unit and the 50 in the division each appear once per direction, so a deeper dip or a finer unit means two matching changes. A missed one compiles and simply looks slightly wrong in one direction. The existing comment in animatorUp even has to explain how its dip compares with the collapsing one, which suggests the shared part deserves a single home.

I give the dip its own private method, dipToggle, which takes the unit, the duration and the interpolator, because the last two are the real differences. The division moves to screenUnit, and both directions read their unit from it. The alternative is one method with an expanding flag that picks the duration and easing inside. I prefer to pass the values: each direction then still states its own timing where the rest of its animation is described, and the helper needs no branch.

I could also compute the unit inside dipToggle and spare animatorDown its local variable. That would move the getActivity() call to after the section buttons have started sliding, whereas today it is the first thing the method does. Keeping the unit at the top and passing it in preserves that order, and animatorUp needs the value there anyway for offsets such as -10*unit. The section buttons stay as they are: their slides go one way from a start to an end, so they don't fit a helper built around going out and returning.

Take a screen 1080 pixels wide with the toggle resting at 0. At present the unit is 21 and both directions build the values 0, 105, 0, over 950 ms when expanding and 750 ms when collapsing. With the helper, screenUnit returns 21, startY is 0, and the values are again 0, 105, 0 with the same two durations. At 720 pixels the unit is 14 and the dip reaches 70, before and after alike.

A tap that lands while the toggle is still dipping is the case to be careful with. If fabkj8 happens to sit at 40 on the 1080 screen, the present lines build 40, 105, 40, so the animation returns to 40 rather than to 0. Reading the offset once into startY gives exactly the same three values, since the two present reads happen in one expression. Returning to a partial offset is arguably unwanted, but correcting it would change what the user sees, so I leave it alone. If someone wants it fixed later, there will be one place to do it.

The interpolator parameter needs a type that covers both classes. TimeInterpolator is what setInterpolator accepts, so I import that from android.animation. The comments about the dip's path and the difference between the directions move to the helper, where they stay true. I carry over the repeat settings unchanged, so the helper configures the animator exactly as both copies do now. Both helpers are private, so KjFragmentGK, which extends this class, is unaffected, and MainActivity1 and MainActivity3 go on building the fragment through newInstance.

A test worth having would let the opening animation finish, tap fabkj8, and check that the toggle is back at its starting offset once the collapse ends, then tap again and check the same for expanding. Sampling the offset midway is more fragile because of the easing, so the peak of 5 units is probably better confirmed by reading the single expression that now defines it.

@@ -9,6 +9,7 @@
 package com.example.zwjxt;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
@@ -259,8 +260,7 @@
         // unit is the screen width in pixels divided by 50, with integer division dropping the
         // remainder, so the spacing scales with the device. For a width of 1080, unit is 21 and
         // the five buttons rise to -210, -420, -630, -840 and -1050 pixels.
-        DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
-        int unit = dm.widthPixels/50;
+        int unit = screenUnit();
         //fabkj1 复习笔记
         ObjectAnimator aniKj1 = ObjectAnimator.ofFloat(fabkj1, "translationY",
                 0, -10*unit
@@ -309,25 +309,38 @@
         aniKj5.setRepeatMode(ValueAnimator.REVERSE);
         aniKj5.start();
 
+        dipToggle(unit, 950, new BounceInterpolator());
+
+        menuExpanded = 1;
+    }
+
+    /**
+     * One step of the button offsets: a fiftieth of the screen width, in whole pixels.
+     */
+    private int screenUnit(){
+        DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
+        return dm.widthPixels/50;
+    }
+
+    /**
+     * Moves the toggle to an absolute offset of 5 units and back to where it started; from 0 with
+     * unit 21 that is 0, 105, 0. Expanding and collapsing share this dip and differ only in the
+     * duration and interpolator they pass.
+     */
+    private void dipToggle(int unit, long duration, TimeInterpolator interpolator){
+        float startY = fabkj8.getTranslationY();
         ObjectAnimator aniKj8 = ObjectAnimator.ofFloat(fabkj8, "translationY",
-                fabkj8.getTranslationY(), 5 * unit,fabkj8.getTranslationY());
-        // The toggle moves to an absolute offset of 5 units and back to where it started; from 0
-        // with unit 21 that is 0, 105, 0.
-        aniKj8.setDuration(950);//设置动画运行的时长
+                startY, 5 * unit, startY);
+        aniKj8.setDuration(duration);//设置动画运行的时长
         aniKj8.setRepeatCount(0);//设置动画重复播放次数 = 重复播放一次+1次
-        // The expand and collapse versions of this dip differ only in interpolator and duration:
-        // 950 ms with bounce here, 750 ms accelerate-decelerate when collapsing.
-        aniKj8.setInterpolator(new BounceInterpolator());
+        aniKj8.setInterpolator(interpolator);
         aniKj8.setRepeatMode(ValueAnimator.REVERSE);
         aniKj8.start();
-
-        menuExpanded = 1;
     }
 
     //按钮向下收起动效
     private  void animatorDown(){
-        DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
-        int unit = dm.widthPixels/50;
+        int unit = screenUnit();
         //fabkj1 复习笔记
         ObjectAnimator aniKj1 = ObjectAnimator.ofFloat(fabkj1, "translationY",
                 fabkj1.getTranslationY(), 0);
@@ -367,13 +380,7 @@
         aniKj5.setInterpolator(new AnticipateInterpolator());
         aniKj5.setRepeatMode(ValueAnimator.REVERSE);
         aniKj5.start();
-        ObjectAnimator aniKj8 = ObjectAnimator.ofFloat(fabkj8, "translationY",
-                fabkj8.getTranslationY(), 5 * unit,fabkj8.getTranslationY());
-        aniKj8.setDuration(750);//设置动画运行的时长
-        aniKj8.setRepeatCount(0);//设置动画重复播放次数 = 重复播放一次+1次
-        aniKj8.setInterpolator(new AccelerateDecelerateInterpolator());
-        aniKj8.setRepeatMode(ValueAnimator.REVERSE);
-        aniKj8.start();
+        dipToggle(unit, 750, new AccelerateDecelerateInterpolator());
 
         menuExpanded = 0;
     }
